The location-pick web page restarts from the beginning whenever the fragment is recreated, for example on rotation or after the process is restored. Only the starting URL survives, so any pages the user has already moved through are lost and they must redo the flow. The page they were on, and its back/forward history, should come back after recreation.

Today the fragment keeps exactly one piece of state, `mUrl`. It is put into the arguments by `getParameters`, read in `onCreate` (with saved state winning over arguments), and written back in `onSaveInstanceState`. `onCreateView` always ends with `mWebView.loadUrl(mUrl)`. Whatever the user did inside the WebView after that first load is never captured. The web flow probably spans several pages before it redirects to the `success-mobile-location` marker. So a rotation in the middle of it drops the user back on the first page with an empty history.

The WebView already offers `saveState` and `restoreState` for this. `saveState` writes the back/forward list into a Bundle and returns null on failure. `restoreState` returns null if the Bundle cannot be used. I will store that Bundle under a new key beside `BUNDLE_URL` in `onSaveInstanceState`. I will read it back from the `savedInstanceState` that `onCreateView` already receives, so no extra field is needed. I considered storing only the current page URL in place of `mUrl`, but that loses the history. It would also break the meaning of `mUrl`, which the auth callback uses to decide which host gets credentials. The host check has to stay tied to the URL the fragment was opened with, so `mUrl` remains untouched.

Edge cases. On a first launch `savedInstanceState` is null, so the code loads `mUrl` exactly as now. If a saved Bundle is present but `restoreState` returns null, it also falls back to `loadUrl(mUrl)`, so the user never gets a blank view. In `onSaveInstanceState`, `mWebView` can be null if the state is saved before any view was created, so the state is written only when the view exists. The state is also skipped when `saveState` returns null, which leaves the outgoing Bundle as it is today. When the fragment sits on the back stack, its view is gone but `mWebView` probably still points at the last WebView. Saving its list there is harmless. Restoring a history whose current entry is the marker page would fire `onPageStarted` again. By then the activity has most likely moved on, so I don't expect this to matter, but it is worth checking. The file's header comment says the URL is always loaded in `onCreateView`, which stops being true, so I will mend it.

Example: the user opens the fragment on `mUrl`, follows a link to a second page, then rotates. With the present lines, `onCreateView` calls `loadUrl(mUrl)` and the first page shows again with no way back. With the new lines, the saved list holds two entries, `restoreState` succeeds, the second page is shown, and back navigation can reach the first. On a fresh open with no saved state, both versions load `mUrl`.

A test should recreate the fragment after navigating and assert that the WebView's current URL is the later page, not `mUrl`. It should also check that a fresh fragment still loads `mUrl`, and that a saved Bundle without the new key still loads `mUrl`.

@@ -2,7 +2,9 @@
  * Shows the page at the URL passed in its arguments in a JavaScript-enabled WebView and watches
  * navigation for the address that marks a finished location pick. The URL goes through
  * getParameters into the arguments, is read in onCreate, loaded in onCreateView and saved again in
- * onSaveInstanceState. The nested WebViewClient answers HTTP auth for the loaded host and hands
+ * onSaveInstanceState. The WebView's back/forward history is saved as well, and when it can be
+ * restored on recreation it is shown in place of a fresh load of the URL. The nested
+ * WebViewClient answers HTTP auth for the loaded host and hands
  * the marker URL's query values to the hosting RestaurantActivity.
  */
 package com.taltavik.tastykhana.fragments.restaurant;
@@ -28,6 +30,7 @@
 public class DominosWebFragment extends FoodpandaFragment {
 
 	private static final String BUNDLE_URL = "URL_BUNDLE";
+	private static final String BUNDLE_WEB_STATE = "WEB_STATE_BUNDLE";
 	
 	private WebView mWebView;
 	private String mUrl;
@@ -91,7 +94,12 @@
 		mWebView = (WebView)view.findViewById(R.id.webView);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new DominosWebView());
-		mWebView.loadUrl(mUrl);
+		// Put back the pages visited before the fragment was recreated; fall back to the
+		// starting URL when there is no saved history or it cannot be restored.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(BUNDLE_WEB_STATE) : null;
+		if(webState == null || mWebView.restoreState(webState) == null){
+			mWebView.loadUrl(mUrl);
+		}
 		
 		return view;
 	}
@@ -105,5 +113,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(BUNDLE_URL, mUrl);
+		// Keep the back/forward list so the user resumes on the page they were on
+		if(mWebView != null){
+			Bundle webState = new Bundle();
+			if(mWebView.saveState(webState) != null){
+				outState.putBundle(BUNDLE_WEB_STATE, webState);
+			}
+		}
 	}
 }
